The APN reader only answers "is this a WAP access point?" plus a proxy host and port. On Wi-Fi, and on mobile data through a non-WAP access point with no proxy, callers get identical answers: false, null and 80. They cannot tell which case they are in. They also never see the access point name the class already reads.

A caller deciding how to set up the window's connection should be able to ask whether the phone is on mobile data, which access point name is in use, and whether a usable proxy host was found.

The constructor checks the active network first. When the network is missing or is not `TYPE_MOBILE`, it returns at once. Otherwise it reads the preferred-APN row. If the name or proxy is still empty after that, it falls back to the network info's extra info for the name and to the system default proxy for the host. All of that ends up in three private fields: `apn`, `proxy` and `proxyPort`. The public surface is only `isWapNetwork`, `getProxy` and `getProxyPort`. The early return leaves no trace, and the name in `apn` is read but never exposed.

Take the Wi-Fi case first. `info.getType()` is not mobile, so the constructor returns. `isWapNetwork` gives false, `getProxy` gives null and `getProxyPort` gives 80.

Now take mobile data on an access point named "internet", whose row has an empty proxy, with no system default host. `apn` is "internet", `proxy` stays empty, and the port is 80 unless the row supplied one. `isWapNetwork` gives false and `getProxy` gives an empty or null value. A caller sees essentially the Wi-Fi answers and cannot tell that it is really on mobile data.

The window core creates the manager and copies out exactly those three values. So anything beyond "WAP or not" has to come from the class itself.

I want to expose what the constructor already knows rather than recompute it. I considered having callers query `ConnectivityManager` again themselves. That would duplicate the early-return condition, and the two could disagree if the network changed between calls. I also considered widening `isWapNetwork` to mean "mobile", but that would change an answer the window core relies on today.

So I record the decision in a new private `mobile` field, set to true just before `readPreferredApn` runs. That is the only point past the early return, which means the flag means exactly "the fields below were read". Three read-only accessors go next to `isWapNetwork`. `isMobileNetwork` returns the flag. `getApn` returns the stored name. `hasProxy` returns whether `proxy` is non-empty, using `TextUtils.isEmpty`, which the constructor already uses for the same judgement. Nothing existing changes: the fields, fallbacks, default port and the three old getters behave as before, so the caller's lines compile and get the same values.

There are some edge cases. `getApn` can be null or empty even on mobile data, when the row gave no name and `getExtraInfo` returned nothing. Its doc has to say so rather than promise a name whenever `isMobileNetwork` is true. `hasProxy` has to treat an empty string from the provider row as "no proxy". That matters because the constructor's fallback only replaces an empty value when the system default host is non-empty, so `proxy` can stay "". For "Internet.WAP" with an empty row proxy and no default host, `isWapNetwork` is true, `hasProxy` is false and the port is 80. That is exactly the case where a caller would otherwise set up a proxy with no host. Off mobile data, all three new methods give false, null and false.

Two comments need mending. The file header's remark about the getters should mention that whether the network was mobile is also kept. The field block gets a short doc on the new flag. The existing `getProxy` doc, "null/empty", stays true, and `hasProxy` now gives callers a direct way to check it.

A test should pin down three things. A non-mobile or missing network gives `isMobileNetwork` false, `getApn` null and `hasProxy` false, with the port still 80. A mobile network whose row supplies a name and a host gives true, that name and true. A mobile network whose row proxy is "" and which has no default host gives `hasProxy` false, while `isMobileNetwork` stays true.

@@ -1,6 +1,7 @@
 /*
- * Reads the current mobile access point's name and proxy once, in the constructor, and keeps them
- * for the getters. Nothing is read unless the active network is mobile, so off mobile data the
+ * Reads the current mobile access point's name and proxy once, in the constructor, and keeps them,
+ * together with whether the active network was mobile, for the getters. Nothing is read unless the
+ * active network is mobile, so off mobile data the
  * name and host stay null and the port stays 80. The preferred-APN row is tried first, and any
  * piece it leaves empty is filled separately from the network info and the system default proxy.
  */
@@ -27,6 +28,11 @@
 
 	private static final int DEFAULT_PROXY_PORT = 80;
 
+	/**
+	 * True when the active network was mobile data at construction; only then are the name and
+	 * proxy read.
+	 */
+	private boolean mobile;
 	private String apn;
 	private String proxy;
 	/**
@@ -42,6 +48,7 @@
 		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return;
 		}
+		mobile = true;
 		readPreferredApn(context);
 		if (TextUtils.isEmpty(apn)) {
 			// Fallback for when the row was unreadable or held no name.
@@ -104,6 +111,31 @@
 		return apn != null && apn.toLowerCase().contains("wap");
 	}
 
+	/**
+	 * True when the active network was mobile data when this manager was created. When false, the
+	 * access point name and proxy host are null and the port is 80.
+	 */
+	public boolean isMobileNetwork() {
+		return mobile;
+	}
+
+	/**
+	 * The name of the current access point, from the preferred-APN row or, failing that, from the
+	 * mobile network info. Null when not on mobile data; it may also be null or empty on mobile
+	 * data when neither source gave a name.
+	 */
+	public String getApn() {
+		return apn;
+	}
+
+	/**
+	 * True when a proxy host was found for the access point, from the preferred-APN row or from the
+	 * system default proxy. An empty host, or not being on mobile data, gives false.
+	 */
+	public boolean hasProxy() {
+		return !TextUtils.isEmpty(proxy);
+	}
+
 	/** The proxy host of the access point, or null/empty when it has none or not on mobile data. */
 	public String getProxy() {
 		return proxy;
